On the customer profile form, the buttons for gender, birth year, birth month, province, city and county show nothing when they hold no value, even once the form is open for input. A user sees an empty button and gets no sign that it wants a choice. The screen already carries the wording 请选择 for this purpose, but it never reaches the user. Each of these buttons should show 请选择 while it can be used and is still empty, and no prompt while it is disabled. An unchosen field must still count as empty on saving.

The wording I need is already in the class. The genders array ends with 请选择, and the local genderAdapter in the form setup treats that last label as a hint: its getCount returns one less than the real count, and getView blanks the row at that position and calls setHint with the last item. So somebody meant the user to see a prompt. The adapter is filled in a loop and then nothing happens to it. It is a local variable, and the next statements go on to the phone field, so the object is dropped without ever being attached to a view.

The picker buttons themselves only get setEnabled in enabelInput. Nothing there gives them a prompt, so an enabled button with an empty text is simply a blank rectangle. That is the ordinary case for a member whose record lacks a birthday or an address, and probably also for city and county after the user changes the province.

The obvious repair would be to attach the existing adapter to something. That does not fit, because gender is a Button here, not a spinner, and there is a genderDialog field that handles the choice. The adapter would also cover gender alone and leave the other five buttons blank. I therefore drop the adapter, its loop and the two labels that only it used, and keep the one label that has a use, as PICKER_HINT. With the adapter gone, the ArrayAdapter and TextView imports have no remaining purpose, so they go too.

The prompt has to be a hint and not a text. If I called setText with 请选择, getText would return it, and the save handler probably reads birth year and month straight from the button texts. The prompt would then pass for a year. A Button is a TextView, so setHint works on it: the hint is drawn only while the text is empty, and getText goes on returning the empty text. That also means I need no code to take the prompt away when a value arrives or to put it back when a value is cleared.

The next question is where to set it. Setting the hint once during setup would be shorter, but the form starts with enabelInput(false), and a disabled button that says "please choose" invites a tap that does nothing. The prompt should follow the enabled state, and enabelInput is where that state changes. I put both calls in a small enablePicker helper, which sets the hint to PICKER_HINT when enabling and to null when disabling. The conditional has type String, so the call resolves to the CharSequence form of setHint, and null there just means no hint.

Take a member without a birthday, so yearBtn has the text "" when the form is enabled. Today enabelInput(true) only makes the button clickable and the user sees a blank. Afterwards the same call also sets the hint, and the button shows 请选择 while yearBtn.getText().toString() is still "". If the year is 1985 instead, the button shows 1985 both before and after, because a non-empty text hides the hint.

Now take the phone field being cleared. The form is blanked and input is disabled, so enabelInput(false) runs. Today the buttons are blank and disabled, and afterwards they look the same, since the hint goes back to null. Without that reset, the six buttons would keep their prompt after the record had gone, which would be a new fault of my own making.

The name and address inputs stay out of this. They are typed, not picked, so 请选择 is the wrong wording for them, and addressDescText keeps its plain setEnabled call. In the picker group btnGender is enabled twice in a row at present; one helper call per button covers that, and the second call had no effect anyway. The context used by the adapter probably comes in as a parameter of the setup method, and I leave that signature alone.

Two things need a look at the layout file. If it already gives one of these buttons a hint, the code will now override it, so any better wording there should be weighed first. The month button may also be narrow, and three characters should be checked on a small screen. The label stays a literal in the class, as it is today; moving it to the string resources would reach beyond this screen's code.

A test should enable the form with no values and assert that each of the six buttons has the hint 请选择 and an empty getText, then disable it and assert that the hint is null. It should also set a year and check that the text is what getText returns. I know that an existing test calls saveBtnOnClick(null) directly; the method keeps its signature, and since button texts and tags are untouched, what it reads should not change. Saving with an unchosen year should still be refused, and that is the case most worth pinning down.

@@ -21,12 +21,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageButton;
-import android.widget.TextView;
 
 import com.actionbarsherlock.view.MenuItem;
 import com.belrozo.memberapp.R;
@@ -148,10 +146,10 @@
 	private CustomAreaDialog<String> genderDialog;
 
 	/**
-	 * Three labels for the local adapter in initView. Its getCount override hides the last label
-	 * from the list and shows it only as a hint.
-	 */
-	private static final String[] genders = { "男", "女", "请选择" };
+	 * Prompt on the picker buttons while they are enabled and hold no value. It is set as a hint,
+	 * so getText still returns an empty text for a picker without a value.
+	 */
+	private static final String PICKER_HINT = "请选择";
 
 	/**
 	 * These three hold the area IDs, filled from the loaded record or from the button tags at save
@@ -227,35 +225,6 @@
 		// All inputs except the phone field start disabled and stay that way until a record has
 		// been shown.
 		enabelInput(false);
-
-		ArrayAdapter<String> genderAdapter = new ArrayAdapter<String>(context,
-				android.R.layout.simple_spinner_dropdown_item) {
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				View v = super.getView(position, convertView, parent);
-				// With three labels added, getCount returns 2, so position 2 is the hint row: its
-				// text is blanked and getItem(2) becomes the hint.
-				if (position == getCount()) {
-					((TextView) v.findViewById(android.R.id.text1)).setText("");
-					((TextView) v.findViewById(android.R.id.text1))
-							.setHint(getItem(getCount())); // "Hint to be
-															// displayed"
-				}
-
-				return v;
-			}
-
-			@Override
-			public int getCount() {
-				return super.getCount() - 1; // you don't display last item. It
-												// is used as hint.
-			}
-
-		};
-
-		for (String gender : genders) {
-			genderAdapter.add(gender);
-		}
 
 		// Every edit of the phone field runs textWatcher, which clears the form or starts a
 		// lookup.
@@ -765,20 +734,27 @@
 
 		addressDescText.setEnabled(enable);
 
-		btnGender.setEnabled(enable);
-
-		btnGender.setEnabled(enable);
-
-		yearBtn.setEnabled(enable);
-
-		monthBtn.setEnabled(enable);
-
-		btnProvince.setEnabled(enable);
-
-		btnCity.setEnabled(enable);
-
-		btnCounty.setEnabled(enable);
-
+		enablePicker(btnGender, enable);
+
+		enablePicker(yearBtn, enable);
+
+		enablePicker(monthBtn, enable);
+
+		enablePicker(btnProvince, enable);
+
+		enablePicker(btnCity, enable);
+
+		enablePicker(btnCounty, enable);
+
+	}
+
+	/**
+	 * Enables or disables one picker button. An enabled picker without a value shows PICKER_HINT,
+	 * and a disabled one shows no prompt, because it cannot be used yet.
+	 */
+	private void enablePicker(Button picker, boolean enable) {
+		picker.setEnabled(enable);
+		picker.setHint(enable ? PICKER_HINT : null);
 	}
 
 	/**
